The permission check repeats the same seven-line pattern twelve times: look up one permission for our package, log "Need to permission X" or "Get permission X", and clear the result if it is missing. Every new permission means copying another block and getting the name right in three places. That invites mismatches between the permission that is checked and the name that is logged. The check should be expressed once and listed per permission. The results, the log texts, their order and the special handling of WRITE_SETTINGS must stay exactly as they are.

Today permissionCheck fetches the PackageManager once and then runs twelve nearly identical blocks. Each block calls checkPermission with a full "android.permission.*" string and context.getPackageName(). It compares the result against PackageManager.PERMISSION_GRANTED, logs an error or an info line through LOGS with CLASS_NAME as the tag, and in eleven of the twelve cases sets ret to false on failure. The only real variation between blocks is the permission name, plus whether a failure clears ret.

Because of that duplication, the permission name appears three times per block: in the checkPermission string and in both log messages. Nothing ties them together. Someone adding a thirteenth permission by copying a block could easily check one permission and log another, or forget the ret = false line. The log would then look right while the result stays true. The file's comments already have to explain the semantics block by block, which is a symptom of the same sprawl.

I want one private static helper that takes the PackageManager, the package name and the short permission name, such as "INTERNET". It builds the full name by prefixing "android.permission.", calls checkPermission, and logs exactly as the blocks do now. That means "Need to permission " plus the name through LOGS.e when the result is not granted, and "Get permission " plus the name through LOGS.i otherwise. It returns whether the permission is granted. Since the name is passed once, the checked permission and the logged permission can no longer diverge.

The body of permissionCheck then becomes a sequence of single calls. The WRITE_SETTINGS call stands alone and its boolean result is discarded, which keeps today's rule that a missing WRITE_SETTINGS is logged as an error but does not affect the outcome. Each of the other eleven becomes ret &= isGranted(...). I keep the existing comments where they are, above the first call, above INTERNET, above READ_PHONE_STATE and above RECEIVE_BOOT_COMPLETED. They still describe what happens at those points.

The choice of &= matters. The file's header promises that every check runs even after one fails, so the log lists all missing permissions in one call. A short-circuit form such as ret = ret && isGranted(...) would stop calling the helper once ret went false. That would silently drop both the log lines and the checks for the remaining permissions. Compound &= on booleans is the non-short-circuit AND, so the right-hand side is always evaluated. Every permission is still checked and logged in the same order, and ret only ever moves from true to false, exactly as the javadoc on permissionCheck says.

I considered the other shape the code suggests: an array of the eleven required names and a for loop over it, with WRITE_SETTINGS handled separately. That is shorter for long lists. But the existing comments about runtime permissions (READ_PHONE_STATE, storage, location) and install-time permissions (RECEIVE_BOOT_COMPLETED) would have to move into the array literal, away from the point where the check happens. It also splits the sequence between a constant and the method. With eleven entries, a column of one-line calls reads just as clearly and keeps the ordering visible where the result is computed, so I prefer it.

I also hoist context.getPackageName() into a local packageName before the first call, instead of calling it twelve times. The package name of a given Context does not change between calls, so passing the same string to every checkPermission gives identical results. The helper takes the PackageManager and package name rather than the Context, so it stays a pure check-and-log of one permission and does not repeat the lookups.

The log texts must stay byte-for-byte the same, since someone may grep for them. "Need to permission " + "INTERNET" yields "Need to permission INTERNET", matching the literal in the current block. Likewise "Get permission " + name matches every existing info string. The full permission string "android.permission." + "ACCESS_FINE_LOCATION" equals the literal passed today. The error and info levels are unchanged, and so is the tag CLASS_NAME.

Take an example where every permission is granted except READ_PHONE_STATE. Under the current lines, WRITE_SETTINGS through ACCESS_NETWORK_STATE log info lines, READ_PHONE_STATE logs an error and sets ret false, and the remaining five log info lines. The method returns false, with eleven info lines and one error. Under the new lines, the helper returns true for the first six and logs info. It returns false for READ_PHONE_STATE and logs the error, so ret &= false makes ret false. The later calls still run and log info because &= does not short-circuit, and the result is again false with the same twelve log lines in the same order.

A second example is only WRITE_SETTINGS missing. Today the first block logs "Need to permission WRITE_SETTINGS" and leaves ret alone. The other eleven log info, and the method returns true. With the helper, the first call logs the same error and its false result is ignored. The eleven &= operations all combine with true, so the method still returns true. IntroActivity's check of !permissionChecker.permissionCheck(context) therefore sees the same boolean in both cases, and the public signature is untouched.

The comments stay accurate. The javadoc on permissionCheck says ret starts true and each failed check after the first sets it to false, with nothing setting it back. With &=, a false result makes ret false and a true result leaves it as it was. The closing comment about the eleven checks that can clear ret still holds, because exactly eleven calls feed into ret. The helper gets its own short javadoc explaining that it takes the name without the prefix.

A test with a mocked PackageManager should pin down several things. WRITE_SETTINGS denied alone returns true. Any single one of the other eleven denied returns false. When several are denied, checkPermission is invoked for all twelve names in the original order, with the full "android.permission." names. The log calls should also carry the unchanged message strings, so that a short-circuit regression or a typo in a name would be caught.

@@ -19,6 +19,20 @@
     final static String CLASS_NAME = "permissionChecker";
 
     /**
+     * Checks one permission, given without its "android.permission." prefix, for packageName and
+     * logs it as granted or missing. Returns true only when it is granted.
+     */
+    private static boolean isGranted(PackageManager pkgManager, String packageName, String name) {
+        int nResult = pkgManager.checkPermission("android.permission." + name, packageName);
+        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
+            LOGS.e(CLASS_NAME, "Need to permission " + name);
+            return false;
+        }
+        LOGS.i(CLASS_NAME, "Get permission " + name);
+        return true;
+    }
+
+    /**
      * ret starts true and each failed check after the first sets it to false; nothing sets it
      * back. With all granted except READ_PHONE_STATE, the log shows eleven info lines and one
      * error, and the result is false.
@@ -27,107 +41,30 @@
         boolean ret = true;
 
         PackageManager pkgManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // This result is logged but never clears ret.
-        int nResult = pkgManager.checkPermission("android.permission.WRITE_SETTINGS", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission WRITE_SETTINGS");
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission WRITE_SETTINGS");
-        }
+        isGranted(pkgManager, packageName, "WRITE_SETTINGS");
 
-        // From this check on, each missing permission makes the whole result false.
-        nResult = pkgManager.checkPermission("android.permission.INTERNET", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission INTERNET");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission INTERNET");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.CHANGE_WIFI_STATE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission CHANGE_WIFI_STATE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission CHANGE_WIFI_STATE");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission ACCESS_WIFI_STATE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission ACCESS_WIFI_STATE");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.WAKE_LOCK", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission WAKE_LOCK");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission WAKE_LOCK");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission ACCESS_NETWORK_STATE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission ACCESS_NETWORK_STATE");
-        }
+        // From this check on, each missing permission makes the whole result false. &= does not
+        // short-circuit, so every later permission is still checked and logged.
+        ret &= isGranted(pkgManager, packageName, "INTERNET");
+        ret &= isGranted(pkgManager, packageName, "CHANGE_WIFI_STATE");
+        ret &= isGranted(pkgManager, packageName, "ACCESS_WIFI_STATE");
+        ret &= isGranted(pkgManager, packageName, "WAKE_LOCK");
+        ret &= isGranted(pkgManager, packageName, "ACCESS_NETWORK_STATE");
 
         // For runtime permissions such as this one and the storage and location ones below,
         // checkPermission reports the current grant state, so a user who has not yet granted them
         // makes the result false even though they are declared.
-        nResult = pkgManager.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission READ_PHONE_STATE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission READ_PHONE_STATE");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission WRITE_EXTERNAL_STORAGE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission WRITE_EXTERNAL_STORAGE");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission READ_EXTERNAL_STORAGE");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission READ_EXTERNAL_STORAGE");
-        }
+        ret &= isGranted(pkgManager, packageName, "READ_PHONE_STATE");
+        ret &= isGranted(pkgManager, packageName, "WRITE_EXTERNAL_STORAGE");
+        ret &= isGranted(pkgManager, packageName, "READ_EXTERNAL_STORAGE");
 
         // Install-time permissions like this one report granted whenever the app declares them, so
         // a failure here means the declaration is absent.
-        nResult = pkgManager.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission RECEIVE_BOOT_COMPLETED");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission RECEIVE_BOOT_COMPLETED");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission ACCESS_COARSE_LOCATION");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission ACCESS_COARSE_LOCATION");
-        }
-
-        nResult = pkgManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
-        if ( nResult != PackageManager.PERMISSION_GRANTED ) {
-            LOGS.e(CLASS_NAME, "Need to permission ACCESS_FINE_LOCATION");
-            ret = false;
-        } else {
-            LOGS.i(CLASS_NAME, "Get permission ACCESS_FINE_LOCATION");
-        }
+        ret &= isGranted(pkgManager, packageName, "RECEIVE_BOOT_COMPLETED");
+        ret &= isGranted(pkgManager, packageName, "ACCESS_COARSE_LOCATION");
+        ret &= isGranted(pkgManager, packageName, "ACCESS_FINE_LOCATION");
 
         // True only if none of the eleven checks that can clear ret failed.
         return ret;
